Screens can save and read the favorite state of a series through the favorites store, but nothing tells them when that state changes. A screen that already shows a favorite marker stays stale after another screen changes the state, unless it reads the store again by itself. Let interested code ask to be told when a favorite state really changes, with the id and the new state, and when all states are wiped. It must be able to stop listening too. Saving a state that is already in effect should stay silent. What is stored and returned today must not change.

Right now put writes an int under a key built from the series id, logs the id and state, and returns the Util. clear empties the preferences and also returns the Util. Neither says anything to the rest of the app. Code that has already read a state and drawn it can only find out about a later change by calling get again, and it has to guess when that is worth doing.

This matters because more than one screen works with these states. The car info fragment saves through put with its car id, and the series fragment reads with get and saves 1, 0 or -1 for its series id. Screens kept alive behind each other can easily disagree about the same item. A notification from the place where the write happens covers every writer at once, whereas having each screen reread on resume would spread the duty over all of them and miss changes made while a screen is showing.

The platform offers its own change listener on SharedPreferences, and mPreferences is right there, so I consider it first. It reports only the stored key, though, and that key comes from buildKey as one string, not as the int a screen knows. Turning it back into an id would tie listeners to the key layout. It also holds listeners weakly, so an anonymous one can vanish without warning. In put I still have the plain seriesId and state, so notifying from there gives listeners exactly the values the caller passed.

I only want to call listeners when the effective state differs. So put reads the old value with STATE_DEFAULT as the fallback before writing, and compares it with the new one. Take series 553 with nothing stored. Today put(553, 1) stores 1 and nobody hears of it. With the change the old value reads as -1, which differs from 1, so listeners receive 553 and 1. A second put(553, 1) compares 1 with 1 and stays silent, but still writes and logs as before. If nothing is stored, put(553, -1) is silent as well, since a missing entry already reads as -1.

clear needs its own signal, because it has no single id to report. Walking the keys to send one call per series would mean parsing them, and entries of other users could be among them. One callback meaning that everything is back to STATE_DEFAULT is honest and enough for a screen to refresh. It fires only if the preferences hold at least one entry beforehand. An explicitly stored -1 counts as an entry, so clearing a file with only that in it does notify; that is a harmless extra refresh.

The order of steps matters. apply updates the in-memory values at once and leaves only the disk write for later, so a listener that calls get from inside its callback already sees the new state. I therefore notify after apply. Callbacks run on whichever thread calls put or clear, which is probably the main thread for the fragments.

Listeners may well unregister from inside a callback, for instance when a screen closes itself. A CopyOnWriteArrayList lets that happen without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. Util has a private constructor and is probably one object for the whole process, so it holds any registered screen until that screen is removed; the comment on registration has to say so. The same sharing means a listener may also hear ids saved by the car info fragment, so it should compare the id with its own. That is why the comment speaks of the id given to put.

Existing calls to put, get and clear keep their signatures, and the stored values are the same. A test should pin that a first put notifies once with the right id and state, that repeating it does not, that put with -1 on an empty store is silent, that clear notifies only when something was stored, and that a removed listener hears nothing more.

@@ -17,6 +17,8 @@
 import com.dorrorel.activity.model.CityModel;
 import com.dorrorel.activity.ui.fragment.CarSeriesFragment;
 import com.dorrorel.activity.utils.session.LoginUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarSeriesActivity extends SinaWeiboActivity {
 
@@ -92,6 +94,25 @@
          * Returned by get when nothing is stored for the current user and series.
          */
         public static final int STATE_DEFAULT = -1;
+
+        /**
+         * Told about changes of favorite states, on the thread that made the change.
+         */
+        public static interface OnFavoriteChangeListener {
+            /**
+             * Called with the id given to put and its new state, only when the state differs from
+             * the one get returned before.
+             */
+            void onFavoriteChanged(int seriesId, int state);
+
+            /**
+             * Called after clear removed stored states, so every state is STATE_DEFAULT again.
+             */
+            void onFavoritesCleared();
+        }
+
+        private final CopyOnWriteArrayList<OnFavoriteChangeListener> mListeners =
+                new CopyOnWriteArrayList<OnFavoriteChangeListener>();
         private SharedPreferences mPreferences;
         private Context mContext;
 
@@ -113,9 +134,15 @@
         }
 
         public Util put(int seriesId, int state) {
-            mPreferences.edit().putInt(buildKey(seriesId), state).apply();
+            String key = buildKey(seriesId);
+            boolean changed = mPreferences.getInt(key, STATE_DEFAULT) != state;
+            mPreferences.edit().putInt(key, state).apply();
 
             AppDebugLog.e("", "已经收藏车系id：" + seriesId + " 收藏状态：" + state);
+            if (changed) {
+                for (OnFavoriteChangeListener listener : mListeners)
+                    listener.onFavoriteChanged(seriesId, state);
+            }
             return this;
         }
 
@@ -125,7 +152,26 @@
 
         public Util clear() {
             // Removes every stored key in the file, for all users, not only the current one.
+            boolean hadStates = !mPreferences.getAll().isEmpty();
             mPreferences.edit().clear().apply();
+            if (hadStates) {
+                for (OnFavoriteChangeListener listener : mListeners)
+                    listener.onFavoritesCleared();
+            }
+            return this;
+        }
+
+        /**
+         * The instance lives as long as the process and keeps the listener until it is removed, so
+         * a screen has to remove its listener when it goes away.
+         */
+        public Util addOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+            mListeners.addIfAbsent(listener);
+            return this;
+        }
+
+        public Util removeOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+            mListeners.remove(listener);
             return this;
         }
 
